CustomerSurveyInfo knows the event on which a survey should appear, but callers get little help with it. The event can only be chosen through a setter after construction, the default event name is a bare string that others have to retype, and each screen must itself combine the survey flag with the event to decide whether to show anything. Let callers choose the event when they build the object, refer to the default event without retyping it, and ask directly whether the survey belongs on a given event. Existing construction, defaults and the XML form must stay as they are.

The event lives in showOnEvent, which starts as the literal "afterLogin" and is reached only through getShowEvent and setShowEvent. That is enough to carry the value, but not to use it comfortably. Anyone who wants another event has to build the object and then remember a second call, and forgetting that call goes unnoticed because the object simply keeps "afterLogin". Anyone who wants to compare against the default has to type the same string again, where a slip in case would compile and quietly never match.

The larger gap is the decision itself. Whether a survey should come up at a given moment depends on two things the object already holds: hasSurvey and showOnEvent. Today a caller has to fetch both and combine them. Since getHasSurvey returns a Boolean and not a boolean, a plain if on it throws when the value is null, so every caller also has to remember that case. This class owns both values, so it is the natural place for the answer.

I want three small things that serve that one purpose: a public AFTER_LOGIN constant that also supplies the field's default, a constructor that takes the event as a fourth argument, and an isShownOn method that takes an event name. The constructor delegates to the one with three arguments and then stores the event, so the flags and the message are handled in one place. With four parameters it cannot be confused with a shorter call; existing code such as new CustomerSurveyInfo(true, "Queremos conocer su opinion", false) still resolves as before and still reports "afterLogin" from getShowEvent.

An enum for the events would be stricter, but I decide against it. The getter and setter deal in String, and the class carries an XStream alias, so the field's type and value are part of what gets written out. Changing the type could alter that form, and I only know one event name from this code, so an enum would have me guessing at the rest. A static constant is not instance state and XStream does not write it, so the XML keeps the same elements. I also avoid an argument-free isShownAfterLogin, because a bean-based serializer could take it for a property; a method with a parameter does not carry that risk.

Take an object built with true, "Hola" and false. Today a screen has to evaluate something like info.getHasSurvey() && "afterLogin".equals(info.getShowEvent()), which gives true. With the new method, isShownOn(CustomerSurveyInfo.AFTER_LOGIN) gives true and isShownOn("afterTransfer") gives false. For a survey meant for "afterTransfer", the caller now has to construct and then call setShowEvent; afterwards it passes "afterTransfer" as the fourth argument, getShowEvent returns it, and isShownOn answers true for that name and false for AFTER_LOGIN.

Nulls need a definite answer. A null hasSurvey counts as no survey, so I compare with Boolean.TRUE.equals instead of unboxing. A null showOnEvent is possible because setShowEvent stores whatever it gets, and the new constructor should behave the same way instead of silently substituting the default. In that state the survey belongs to no event, so isShownOn returns false even when it is asked about null. Matching is exact and case-sensitive, as with any plain String comparison a caller would write.

timeSurvey stays out of the decision. Nothing here says how it relates to the event, and folding it in would be inventing a rule; a caller that cares about it can keep reading it separately, and the method's comment should say so. The comment on showOnEvent also needs a touch, since the getter and setter are no longer the only way in. The toString text stays unchanged.

Tests should pin the default first: a no-argument object returns AFTER_LOGIN from getShowEvent, and that constant equals "afterLogin", yet isShownOn(AFTER_LOGIN) is false because hasSurvey starts as FALSE. Then come the four-argument constructor with a matching and a non-matching event, a null hasSurvey, and a null event asked about both null and AFTER_LOGIN. A check that the object's XML has no extra element would guard the stored form.

@@ -11,6 +11,12 @@
 public class CustomerSurveyInfo {
 
     /**
+     * Event on which a survey is shown unless another one is chosen. Being static, it is not part
+     * of the XML that XStream writes.
+     */
+    public static final String AFTER_LOGIN = "afterLogin";
+
+    /**
      * Both flags start as FALSE, so a default-constructed instance reports no survey. The other
      * constructors overwrite them with whatever they are passed, null included.
      */
@@ -20,10 +26,10 @@
     private Long surveyId;
     private CustomerSurvey survey;
     /**
-     * Defaults to afterLogin and is read and written through getShowEvent and setShowEvent, whose
-     * names differ from the field's.
+     * Defaults to AFTER_LOGIN. It can be given on construction, and is read and written through
+     * getShowEvent and setShowEvent, whose names differ from the field's.
      */
-    private String showOnEvent = "afterLogin";
+    private String showOnEvent = AFTER_LOGIN;
 
     public CustomerSurveyInfo() {
     }
@@ -39,6 +45,16 @@
         this.hasSurvey = hasSurvey;
         this.initialMessage = initialMessage;
         this.timeSurvey = timeSurvey;
+    }
+
+    /**
+     * Also chooses the event on which to show the survey. The event is stored as passed: a null
+     * does not fall back to AFTER_LOGIN.
+     */
+    public CustomerSurveyInfo(Boolean hasSurvey, String initialMessage, Boolean timeSurvey,
+            String showOnEvent) {
+        this(hasSurvey, initialMessage, timeSurvey);
+        this.showOnEvent = showOnEvent;
     }
 
     public Boolean getHasSurvey() {
@@ -93,6 +109,19 @@
         this.showOnEvent = showOnEvent;
     }
 
+    /**
+     * Tells whether there is a survey to show on the given event. The name must match exactly,
+     * case included. A null hasSurvey counts as no survey, and a null showOnEvent matches no
+     * event, not even a null one.
+     *
+     * The timeSurvey flag is not considered; callers that depend on it read it separately.
+     */
+    public boolean isShownOn(String event) {
+        return Boolean.TRUE.equals(hasSurvey)
+                && showOnEvent != null
+                && showOnEvent.equals(event);
+    }
+
     @Override
     public String toString() {
         // showOnEvent is left out of this text.
